The ad cache pool repeats the same steps in several places. The count of available ads and the ad search each prune expired ads when asked and then look up the key's set by hand. The test for whether any usable ad remains after expiry pruning is a separate copy of the usability check that the count already applies. The class should do each step in one place, with no change to what callers get: the same counts, the same search results and order, and the same expiry callbacks.

Two methods get a key's ads the same way. `countAvailable` and `find` both call `removeExpired` when a flag says so, then call `poolMap.get`, then handle null for a key that was never used. `countAvailable` reads its flag from a parameter and `find` reads it from `query.autoRemoveExpired`, but the steps are the same. The idea of "usable ads in a set" is also written twice. `removeExpired` streams the set with `noneMatch(ad -> isUsable(ad.adLoader))`. `countAvailable` streams it with `filter(ad -> isUsable(ad.adLoader)).count()` and casts the result to int. If one copy changes, for example to look at the entry instead of the loader, the other can quietly fall out of step. The expiry callback would then disagree with the count that callers read.

I want one private helper that returns a key's set for a search or a count. It prunes first when asked and returns null for a key never used. A second small static helper will count the usable ads in a collection. `countAvailable` then becomes a lookup plus a count. `find` gets its set from the same lookup helper. `removeExpired` decides whether to call `onCacheExpired` by asking whether that count is zero. The null handling stays with the callers, as it does today. The comment in `pool()` still holds, because the new lookup uses `poolMap.get` and never creates a set.

`removeExpired` cannot use the lookup helper, because the helper calls `removeExpired`. So it keeps its own `poolMap.get`, and it shares only the counting. I considered having the lookup return an empty set instead of null, so callers could skip the null check. I decided against it. `getEntries` deliberately returns null for an unused key. A shared empty set would blur that contract, and it would also risk someone adding to a set that is not in the map. I also left `removeFromPool` alone. It never prunes, so the lookup would add nothing there but an extra `false` argument.

There is one small difference between `noneMatch` and a count compared with zero. `noneMatch` stops at the first usable ad, while the count walks the whole set. The answer is the same in every case, because both walk the same weakly consistent iterator of a set with the same predicate. The extra work is at most one pass over a set that `countAvailable` already walks in full, and that `find` walks in full when `all` or `returnAll` is set. The pools probably hold only a handful of ads per position, so that cost does not matter here. Keeping `int` as the count's type matches the cast that is already in `countAvailable`, so that method's result type and values are unchanged.

For example, take a key whose set holds one shown ad, one expired ad and one usable ad, and call `countAvailable(key, true)`. Today `removeExpired` drops the shown and the expired ad. `noneMatch` is false, so there is no callback, and the count returns 1. With the helpers, the lookup triggers the same pruning, the zero test is false, and the count returns 1. Now take a key holding one expired ad and one ad that a group has marked in use. Both versions remove the expired ad and find nothing usable. Both call `onCacheExpired` with `AdExpiry.EXPIRE_MILLIS / 1000`, and both return 0 from the count.

In `find`, the result list is now created before the lookup instead of after the pruning. Nothing reads the list in between, so the order of side effects is the same: pruning happens before the walk, and a missing key still gives an empty list. The loop condition, the `isUsable` and `accepts` checks, and removal through the iterator stay exactly as they are. So `obtain`, `obtainAll` and `pickLoader` return the same loaders in the same order, with the same fallback handling.

Subclasses such as the bottom pool only call the protected and public methods, whose signatures stay the same. Both helpers are private, so nothing outside the class can come to depend on them. The comment "Counts only ads usable now, not every ad present" moves onto the counting helper, where it still describes the code.

A test should pin down a few cases. `countAvailable` should return 0 for an unknown key and should not create that key in the map. With pruning on, a mix of shown, expired, in-use and usable ads should give the same count as before. `onCacheExpired` should fire exactly once when pruning expired ads leaves nothing usable. It should not fire when only shown ads were removed, or when a usable ad remains. `obtainAll` with `takeOut` should still return ads best first and leave the rest in the set.

@@ -61,6 +61,22 @@
         return poolMap.computeIfAbsent(key, k -> new ConcurrentSkipListSet<>());
     }
 
+    /**
+     * The key's set for a search or count, after dropping shown and expired ads when asked; null
+     * for a key never used, as no set is created here.
+     */
+    private ConcurrentSkipListSet<CachedAd> searchPool(String key, boolean autoRemoveExpired) {
+        if (autoRemoveExpired) {
+            removeExpired(key);
+        }
+        return poolMap.get(key);
+    }
+
+    /** Counts only the ads usable now, not every ad present. */
+    private static int countUsable(Collection<CachedAd> ads) {
+        return (int) ads.stream().filter(ad -> isUsable(ad.adLoader)).count();
+    }
+
     protected void addToPool(String key, AdLoader adLoader) {
         // The old entry is removed by identity first, so one loader has at most one entry per key,
         // whatever CachedAd's ordering makes of two wrappers of it.
@@ -105,7 +121,7 @@
             return;
         }
         LogUtils.logd(TAG, "清除过期广告 " + key);
-        if (ads.stream().noneMatch(ad -> isUsable(ad.adLoader))) {
+        if (countUsable(ads) == 0) {
             // The interval is the expiry in whole seconds, the division dropping the rest: 90500
             // ms would give 90.
             onCacheExpired((int) (AdExpiry.EXPIRE_MILLIS / 1000));
@@ -113,12 +129,8 @@
     }
 
     protected int countAvailable(String key, boolean autoRemoveExpired) {
-        if (autoRemoveExpired) {
-            removeExpired(key);
-        }
-        ConcurrentSkipListSet<CachedAd> ads = poolMap.get(key);
-        // Counts only ads usable now, not every ad present.
-        return ads == null ? 0 : (int) ads.stream().filter(ad -> isUsable(ad.adLoader)).count();
+        ConcurrentSkipListSet<CachedAd> ads = searchPool(key, autoRemoveExpired);
+        return ads == null ? 0 : countUsable(ads);
     }
 
     /** The best qualifying ad of the query's key (taken out when asked), else the fallback. */
@@ -139,11 +151,8 @@
     }
 
     private List<AdLoader> find(CacheQuery query, boolean all) {
-        if (query.autoRemoveExpired) {
-            removeExpired(query.key);
-        }
         List<AdLoader> found = new ArrayList<>();
-        ConcurrentSkipListSet<CachedAd> ads = poolMap.get(query.key);
+        ConcurrentSkipListSet<CachedAd> ads = searchPool(query.key, query.autoRemoveExpired);
         if (ads == null) {
             return found;
         }
